When the delivery check for a map point ends in an error, the custom map screen state looks exactly like a check still running, and the only way on is to submit a point again. Let the screen tell a failed check from a running one, and let it ask for the latest point to be checked again without supplying the coordinates. Asking when nothing has failed should do nothing. Late answers for a point the user has already left, errors included, should be ignored, so outcome and retry always concern the latest point. Existing flags keep their meaning after a failure.

A check starts by resetting placeCorrect to false and placeCorrectRequestInProgress to true, then waits for the answer. On success both flags are written. On error the handler only logs the error through mReporter, queues baseHandleError for the dialog and leaves the state alone, as its comment says. So once the error message has been dealt with, the state that remains is the one a running check has. A screen that renders from the state cannot know that nothing more is coming.

Take a check at 50.45, 30.52 that fails while nothing is being saved. Today the state afterwards is placeCorrect false, placeCorrectRequestInProgress true, isLoading false, which is also what it was while the request was out. With the new flag, the running check has placeCheckFailed false and the failed one has it true, with the other three values unchanged. That one difference is enough for the dialog to offer a retry.

The obvious alternative is to set placeCorrectRequestInProgress to false on error. I don't want that: false and false is what a successful answer of "not possible" produces, so a network problem would read as a refusal of the address. The dialog observes the state and keeps a last consumed State, and it probably derives its button and texts from these two flags, so their combination after an error should stay as it is. A separate flag, last in State and defaulting to false, leaves existing constructions of State valid.

For the retry itself, the view model has to remember which point was asked about, because today latLng lives only in the call. I keep it in a private nullable field set at the top of checkCoordinates. It does not belong in State, since nothing needs to draw it. The retry then simply calls checkCoordinates with that point, so the reset, the request and the error handling are the same as for a first attempt. An automatic retry after a delay would also be possible, but it would hold back the error message and repeat requests the user may no longer care about.

Remembering the latest point exposes a gap that matters here. Suppose point A is still being checked when the user moves to B. If A then fails, a plain flag would mark B as failed although B is still running. If A succeeds as possible, today's code writes placeCorrect true and placeCorrectRequestInProgress false while B is unanswered, which contradicts the comment promising that a previous verdict is never shown for the new point. With a comparison at the head of the callback, A's answer is dropped and the state stays at false and true until B's own answer arrives. A's error message is dropped as well, which is a visible change, but it concerns a place the user has left.

LatLng compares by its coordinates, so going from A to B and back to A means an answer to either request for A is accepted. Both are about the right point, so that is fine, but their order can vary. For that reason success clears placeCheckFailed, and the error branch writes placeCorrect, placeCorrectRequestInProgress and placeCheckFailed together instead of relying on the reset still being in place. Whichever answer comes last leaves a consistent state.

The retry must be harmless when called at the wrong moment. It returns early if no point has been checked or if placeCheckFailed is false. Because checkCoordinates clears the flag before it sends the request, a quick second tap finds it false and sends nothing. The dialog still has to be wired to the flag and the retry; until then its existing calls to checkCoordinates and state compile and work as before.

Tests should pin down that an error sets placeCheckFailed while leaving the other two check flags at false and true, and that a retry asks for the same coordinates and clears the flag at once. They should also cover a retry before any check, during a running one and after a success, none of which may send a request. Finally, with A answered after B was requested, neither a success nor an error for A may touch the state or queue a command.

@@ -42,11 +42,15 @@
     /**
      * placeCorrectRequestInProgress starts true, so the place counts as still being checked until
      * the first check result arrives.
+     *
+     * placeCheckFailed is true when the check of the latest point ended in an error. The place is
+     * then neither confirmed nor refused, and retryCheckCoordinates can be used.
      */
     data class State(
         val placeCorrect: Boolean = false,
         val placeCorrectRequestInProgress: Boolean = true,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val placeCheckFailed: Boolean = false
     )
 
     private val logTag: String = this.logTag()
@@ -55,6 +59,11 @@
      */
     private val mState = MutableLiveData<State>(State())
     private val mCommands = ViewCommandProcessor<CustomMapDialog>()
+    /**
+     * The point of the latest check, or null before the first one. Answers for other points are
+     * ignored, and a retry checks this point again.
+     */
+    private var mLastCheckedLatLng: LatLng? = null
 
     fun state(): LiveData<State> = mState
 
@@ -90,31 +99,55 @@
      */
 
     fun checkCoordinates(latLng: LatLng) {
+        mLastCheckedLatLng = latLng
         // Reset before each request so the previous point's verdict is never shown for the new
         // one.
         mState.value = mState.value!!.copy(
                 placeCorrect = false,
-                placeCorrectRequestInProgress = true
+                placeCorrectRequestInProgress = true,
+                placeCheckFailed = false
         )
         checkPlaceAvailable(latLng).observeUntilComplete { result ->
+            // A late answer for a point the user has already left says nothing about the new one.
+            if (latLng != mLastCheckedLatLng) return@observeUntilComplete
+
             when (result.status) {
                 Status.SUCCESS -> {
                     mReporter.appAction("checkCoordinates -> SUCCESS", logTag)
                     // Null data counts as not possible.
                     mState.value = mState.value!!.copy(
                             placeCorrect = result.data?.isPossible ?: false,
-                            placeCorrectRequestInProgress = false
+                            placeCorrectRequestInProgress = false,
+                            placeCheckFailed = false
                     )
                 }
                 Status.ERROR -> {
                     mReporter.appAction("checkCoordinates -> ERROR", logTag)
                     // The error goes to the dialog's handler; placeCorrectRequestInProgress stays
-                    // true and placeCorrect stays false.
+                    // true and placeCorrect stays false, so a failure never reads as a refusal.
+                    mState.value = mState.value!!.copy(
+                            placeCorrect = false,
+                            placeCorrectRequestInProgress = true,
+                            placeCheckFailed = true
+                    )
                     mCommands.enqueue { this.baseHandleError(result.error) }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Checks the latest point again after its check failed. Does nothing when there is no failed
+     * check, so repeated calls send only one request.
+     */
+    fun retryCheckCoordinates() {
+        val latLng = mLastCheckedLatLng
+        if (latLng == null || !mState.value!!.placeCheckFailed) {
+            return
+        }
+        mReporter.userAction("retryCheckCoordinates", logTag)
+        checkCoordinates(latLng)
     }
 
     private fun checkPlaceAvailable(latLng: LatLng): LiveData<Resource<DeliveryPossible>> {
